The plans page closes its dialog by reporting "close" as the payment value, but that request can be lost. If the page passes null for either date along with it, the call fails before the close is considered, although a close has no use for dates. A value with stray blanks around it, such as " close ", is printed and otherwise ignored. In both cases the user is left in a dialog the page meant to dismiss. Make both forms close the dialog. Every other payment value must still come with both dates, and a null payment must still be rejected.

The bridge method showToast is where the page tells the activity that it is done. Today it first runs three null checks, on payment, start_date and end_date, then builds and prints a response line. Only at the end does it lowercase the payment and compare it with "close". The decision to finish the activity therefore depends on two arguments that have nothing to do with closing.

Take the call showToast("close", null, null). Under the present lines the payment check passes, the check on start_date throws a NullPointerException, and neither the print nor finish() is reached. The page probably sees this as a script error at most, and the dialog stays where it is. Null dates are a natural thing for a page to send with a close, because no plan has been picked and there is no period to report. With the new lines the same call prints "response : close - null - null" and finishes the activity.

The second gap is in the comparison. Lowercasing already shows that the code means to be lenient about how the page spells the word, since "Close" and "CLOSE" both match. Yet " close " or "close" followed by a line break does not equal "close", so it falls through to being printed only. Text taken from a page's markup easily picks up such blanks. Trimming before lowercasing extends the leniency that is already there, and " CLOSE " then becomes "close" and matches. I do not go further than that: "closed" or "close now" are different values and still must not finish the activity.

The simplest fix for the null case would be to drop both date checks altogether. I decide against it because that would also let a report about a real plan through with a missing date. Under the present lines showToast("gold", null, "2024-12-31") throws at the start_date check, and nothing suggests that should become acceptable. So I work out first whether the payment is a close request and run the date checks only when it is not. That gold call still throws at the same check, with the same parameter name in it.

Another option is to test for the close at the very top, finish and return early. That would either skip the response line for a close or need a second copy of the print. Keeping the result in a boolean lets the response be built and printed in one place, before finish(), exactly in the order it has now. A close with real dates therefore prints the same text as before and then finishes.

The payment check has to stay first and unconditional. A null payment carries no request that could be honoured, and the trimming would fail on it anyway. I put the matching into a small private method in WebBridge, with the word itself in a constant on the activity, so that the rule about blanks and case is stated once. The helper must not get the JavascriptInterface annotation, since only annotated methods are callable from page JavaScript and the page has no business calling this one. The name and the three parameters of showToast do not change, so the page needs no adjustment, and the activities that start this screen with a plain Intent are not affected either.

Three comments need to follow the behaviour. The one beside addJavascriptInterface describes the call the page makes and should say when null dates are allowed. The one above WebBridge should mention the tolerated blanks and the rule for dates. The one inside the method claims that a null in any argument stops everything below it, which is no longer true of the dates in a close request.

A test can create the bridge from an activity instance and call showToast directly. It should pin down that "close" with two null dates finishes the activity, that " Close " with ordinary dates does too, and that "closed" with dates leaves it open. It should also hold the strict side in place: a null payment throws, and "gold" with either date null throws without finishing anything.

@@ -33,6 +33,9 @@
 public final class MarriageServiceActivityPlan extends BaseActivity {
 
     public static final int DEFAULT_FLAG;
+    // The payment value with which the page asks for the dialog to be closed. Payments are trimmed
+    // and lowercased before they are compared with it, so it has to be lowercase itself.
+    private static final String CLOSE_SIGNAL = "close";
     public WebView contentView;
 
     @Override
@@ -76,7 +79,8 @@
         getContentView().getSettings().setJavaScriptEnabled(true);
         getContentView().getSettings().setDomStorageEnabled(true);
 
-        // The page's JavaScript calls Android.showToast(payment, startDate, endDate).
+        // The page's JavaScript calls Android.showToast(payment, startDate, endDate). The dates
+        // may be null only when payment is the close signal.
         getContentView().addJavascriptInterface(new WebBridge(), "Android");
 
         // Clearing history, form data and cache, together with LOAD_NO_CACHE below, makes each
@@ -114,7 +118,8 @@
         return null;
     }
 
-    // When the page reports "close" as the payment value, the activity finishes.
+    // When the page reports "close" as the payment value, in any letter case and with or without
+    // blanks around it, the activity finishes. Every other payment value needs both dates.
     public final class WebBridge {
         /**
          * Only methods with this annotation are callable from page JavaScript, and the WebView
@@ -122,20 +127,32 @@
          */
         @JavascriptInterface
         public final void showToast(String payment, String start_date, String end_date) {
-            // Each check throws if the page passes null for that argument, so nothing below runs
-            // in that case.
+            // A null payment carries no request at all, so this check throws and nothing below
+            // runs in that case.
             Intrinsics.checkNotNullParameter(payment, "payment");
-            Intrinsics.checkNotNullParameter(start_date, "start_date");
-            Intrinsics.checkNotNullParameter(end_date, "end_date");
+            boolean closeRequested = isCloseSignal(payment);
+            // A close request is not about a plan, so missing dates must not stop it. For any
+            // other payment value each check throws if the page passes null for that date.
+            if (!closeRequested) {
+                Intrinsics.checkNotNullParameter(start_date, "start_date");
+                Intrinsics.checkNotNullParameter(end_date, "end_date");
+            }
             String response = "response : " + payment + " - " + start_date + " - " + end_date;
             System.out.println((Object) response);
-            // Lowercasing lets "Close" or "CLOSE" match as well, and any other value is only
-            // printed.
-            String payment2 = payment.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(payment2, "(this as java.lang.String).toLowerCase()");
-            if (payment2.equals("close") == true) {
+            // Any other payment value is only printed.
+            if (closeRequested) {
                 MarriageServiceActivityPlan.this.finish();
             }
+        }
+
+        /**
+         * Tells whether the payment value asks for the dialog to be closed. Trimming and
+         * lowercasing let " close " or "CLOSE" match as well. Without the JavascriptInterface
+         * annotation this method stays out of the page's reach.
+         */
+        private boolean isCloseSignal(String payment) {
+            String normalized = payment.trim().toLowerCase();
+            return normalized.equals(CLOSE_SIGNAL);
         }
     }
 
